A checked bottom navigation tab loses part of its checked look as soon as the user touches it. Checking a tab sets both selected and pressed on the icon and the title. When the tab itself is pressed and released, the layout passes that state down to its children and clears their pressed flag. Any drawable or colour keyed on the pressed state then falls back to the unchecked appearance while the tab is still checked. A checked tab should keep its full checked appearance through taps, and callers should be able to ask whether a tab is checked.

Today `setChecked` writes the checked state straight onto the two children. For `true` it calls `setSelected(true)` and `setPressed(true)` on both `iconView` and `titleView`, and for `false` it clears both flags. The view keeps no record of this. The only trace of the check is the flags on the children. The comment in `setChecked` says plainly that pressed is part of the checked look, so state lists may be keyed on it alone.

The selected flag survives touches, but the pressed flag does not. This class is a `LinearLayout`. When a layout's own pressed state changes, it hands that state down to its non-clickable children. The icon and title are plain image and text views, probably not clickable. `BottomNavigationView` reads `itemView.getItemData()` and calls `itemView.setChecked(true)`, so the tab itself is almost certainly the clickable view. A tap therefore presses the tab and then releases it. On release, the layout pushes pressed `false` onto both children, and that wipes out what `setChecked(true)` set.

Take a tab that is already checked and gets tapped again. Under the present lines, the children go pressed `true`, then pressed `false` on release, and stay that way with only selected set. A pressed-keyed tint is now wrong until the next `setChecked(true)`.

Now take an unchecked tab that gets tapped and then checked by the click handler. The handler probably runs before the deferred unpress. So `setChecked(true)` sets pressed, and a moment later the release clears it again. Under the new lines, both cases end with the children pressed and selected. An unchecked tab that is tapped and left unchecked still goes pressed `true` and then `false`, as it does now. The normal touch feedback is kept.

The fix needs the view to remember its checked state, so I am adding a `checked` field. `setChecked` stores the value and then applies it. Because each flag is now set straight to `checked`, the two branches of `setChecked` collapse into four calls. I am also overriding `dispatchSetPressed`, which is the hook the layout uses to pass its pressed state to children. The override forwards `pressed || checked` to the superclass. So while the tab is checked, the children are told to be pressed whatever the finger does. Once the tab is unchecked, they follow the touch as before.

I considered making the children duplicate the parent's state, or re-applying the check from a click listener, but both are worse. Duplicating parent state would make the children's selected state follow the parent's, which `setChecked` sets on the children directly. Re-applying from a listener would race with the deferred unpress and would depend on the caller. Hooking the dispatch point keeps the rule inside the view that owns the look.

Since the state is now stored, I am exposing `isChecked()` next to `getItemData()`. Callers can then read it instead of inferring it from child flags. Nothing existing changes shape. `setChecked` keeps its signature, `setItemData` and its inflation check are untouched, and the uses in `BottomNavigationView` compile and behave as before, apart from the pressed look now sticking. The class comment needs a sentence saying the checked look survives touches. The comment in `setChecked` stays true and stays put.

There are edge cases. `setChecked(false)` while a finger is still down clears the children's pressed flag even though the tab is pressed. That is acceptable, because the next dispatch restores the touch state. The field starts `false`, which matches a freshly inflated tab. A view built in code still fails in `setChecked` on the null children, as the class comment already documents.

A test should do the following. Inflate the tab and call `setChecked(true)`. Then call `setPressed(true)` followed by `setPressed(false)` on the tab, and assert that both children are still pressed and selected and that `isChecked()` is true. After `setChecked(false)`, the same press and release should leave both children unpressed.

@@ -2,7 +2,8 @@
  * A bottom navigation tab that finds its icon and title children once it is inflated from XML. It
  * shows a MenuItemData's title and icon and marks the checked state on both children. setItemData
  * requires onFinishInflate to have run first. setTitle, setIcon and setChecked use the child views
- * directly without that check.
+ * directly without that check. The checked look, including the children's pressed state, is kept
+ * while the item itself is pressed and released by a touch.
  */
 package com.sydetec.dailycast.zeus.widget.menu;
 
@@ -24,6 +25,10 @@
      * setItemData throws.
      */
     private boolean inflated = false;
+    /**
+     * Last value passed to setChecked, kept so touches on the item cannot undo the checked look.
+     */
+    private boolean checked = false;
 
     public BottomNavigationItemView(Context context) {
         this(context, null);
@@ -65,6 +70,10 @@
         return itemData;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -75,18 +84,19 @@
 
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         // Both selected and pressed are set, so state-list drawables or colours keyed on either
         // state change with the check.
-        if (checked) {
-            iconView.setSelected(true);
-            iconView.setPressed(true);
-            titleView.setSelected(true);
-            titleView.setPressed(true);
-        } else {
-            iconView.setSelected(false);
-            iconView.setPressed(false);
-            titleView.setSelected(false);
-            titleView.setPressed(false);
-        }
+        iconView.setSelected(checked);
+        iconView.setPressed(checked);
+        titleView.setSelected(checked);
+        titleView.setPressed(checked);
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // A touch presses and then releases this item, and the layout hands that state to the
+        // children. Keep them pressed while checked so the release does not undo the check.
+        super.dispatchSetPressed(pressed || checked);
     }
 }
